Tapping an area chip can report the wrong area, or crash the screen, when the area list has just changed. The click handler finds the tapped area by the row's last laid-out position. Between a data change and the next layout pass, that position can still describe the old list. It may then point at a different area, or past the end of a list that has shrunk. A tap should always report the area that row currently shows. Taps on rows that no longer map to any item should be ignored rather than throwing.

The click path in AreaViewHolder.onClick calls getLayoutPosition() twice. The first call reads isSelected(), and the second reads getAREA_ID() for the listener. The layout position is where the row was placed in the last completed layout pass. It does not track changes made to the data since then. The constructor comment says the adapter keeps the caller's list by reference. The header comment also says the caller is expected to update the data and refresh the adapter. So the list can easily change under rows that are still on screen with their old layout positions.

There are two failures. Suppose the list holds five areas and the caller clears it, adds two, and calls notifyDataSetChanged. Until RecyclerView runs its next layout, the row at layout position 3 is still visible and can be tapped. The current code then calls areas.get(3) on a list of size 2, and ArrayList throws IndexOutOfBoundsException out of a click handler. The second failure is quieter. Suppose the caller removes item 0 and calls notifyItemRemoved(0). A row laid out at position 2 now holds the area that sits at index 1. Under the current lines a tap reads areas.get(2), which is a different area, and hands that area's id to onAreaSelected. The caller, an activity that reacts by loading deals for that area, would then filter by an area the user never picked.

RecyclerView already offers the position that matches the data: getAdapterPosition(). It accounts for notify calls that have not yet been laid out. In the removal example it gives 1 for that row, so the tapped area is the one looked up. When the adapter cannot know where the row belongs, it returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged before the next layout, or for a holder whose item was removed. That value is -1, and passing it straight to areas.get would fail in its own way. So the lookup must treat NO_POSITION as "no item". The right response to such a tap is to do nothing. The row is about to be rebound or discarded, and guessing an area for it would be worse than ignoring one tap.

I also want a bound check against areas.size(). getAdapterPosition is only correct if the caller pairs every change to the shared list with the matching notify call. If a caller mutates the list and forgets to notify, the adapter position can still exceed the size. A bounds check costs nothing and turns that misuse into an ignored tap instead of a crash. To keep onClick readable, I will put the check in one small private helper that returns the area at a position, or null when the position is NO_POSITION or at or beyond the size. onClick then resolves the item once and uses that single object for both the selection test and the id. It no longer indexes the list twice, because in principle the two reads could disagree.

I considered fixing this on the caller's side by always replacing the adapter instead of mutating its list. That only moves the burden, and it does nothing for taps landing during a pending update. I also considered copying the list in the constructor. That would break the documented contract that the caller updates the shared data and refreshes, which the selection highlight depends on. The position is the real defect, so it is what changes.

What stays the same matters to the caller. A tap on an area whose selected flag is already true still does nothing. A missing listener still means nothing happens. The id still reaches onAreaSelected through String.valueOf(area.getAREA_ID()), so the listener receives exactly the same text as today for a valid tap. Binding is untouched. onBindViewHolder already uses the position RecyclerView passes in, which is correct at bind time. The public constructor, the AreaSelectionListener interface and getItemCount keep their signatures. The activity that builds the adapter with its own data list and itself as listener compiles and behaves as before, apart from no longer crashing on stale taps.

In onClick I move the listener null check to the front as an early return. That skips the lookup entirely when nobody listens. Since the old condition checked the listener first as well, no outcome changes. The selected check moves after the lookup, because it now applies to the resolved item, and a null item short-circuits before isSelected is called.

Three comments need updating to stay true. The header should say that a tap is matched against the current data and ignored when its row has no current item. The constructor comment should say that changes to the shared list must be followed by the matching notify call, because clicks are now resolved by adapter position. The comment inside onClick should describe the new lookup rather than the old two-read form.

A test should cover three situations. First, with a list of five unselected areas, a tap on a bound row reports that row's id. Second, after removing the first area with notifyItemRemoved(0) and before layout, a tap on the row that showed the third area reports that same area's id, not the id of whatever now sits at the stale index. Third, after shrinking the list and calling notifyDataSetChanged without a layout pass, a tap on a row beyond the new size throws nothing and does not call the listener. A check that taps on a selected area still never reach the listener keeps the existing rule pinned.

@@ -2,7 +2,9 @@
  * Shows area names as chip-style rows and passes the id of a tapped, not yet selected area to a
  * listener. Each row's look is chosen at bind time from the area's own selected flag. The adapter
  * never changes that flag itself, so the caller has to update the data and refresh the adapter
- * before the highlight moves.
+ * before the highlight moves. A tap is matched against the data as it is when the tap lands; a
+ * tap on a row whose item has changed and has not been laid out again, or that no longer maps to
+ * any item, is ignored.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public AreaFilterAdapter(Activity activity, List<PojoMyDealsUpcomingAreas.Data> localities, AreaSelectionListener listener) {
         this.activity = activity;
         // The caller's list is kept by reference, not copied, and must be non-null because
-        // getItemCount reads its size directly.
+        // getItemCount reads its size directly. Every change the caller makes to it must be
+        // followed by the matching notify call, since taps are looked up in it by adapter position.
         this.areas = localities;
         app = (AppController) activity.getApplicationContext();
         this.listener = listener;
@@ -40,6 +43,17 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the area at the given adapter position, or null when the position does not point
+     * into the list as it is now, such as NO_POSITION during a pending update or an index left
+     * over from a list that has since shrunk.
+     */
+    private PojoMyDealsUpcomingAreas.Data areaAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.size())
+            return null;
+        return areas.get(position);
     }
 
     @Override
@@ -80,10 +94,20 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on the already selected area and taps with no listener do nothing; the numeric
-            // area id reaches the listener as text through String.valueOf.
-            if (listener != null && !areas.get(getLayoutPosition()).isSelected())
-                listener.onAreaSelected(String.valueOf(areas.get(getLayoutPosition()).getAREA_ID()));
+            // Taps with no listener do nothing.
+            if (listener == null)
+                return;
+
+            // The tapped area is looked up once by adapter position, which follows the data after
+            // notify calls, rather than by layout position, which can still describe the old list
+            // until the next layout pass. A tap on a row with no current item is dropped, and taps
+            // on the already selected area do nothing.
+            PojoMyDealsUpcomingAreas.Data area = areaAt(getAdapterPosition());
+            if (area == null || area.isSelected())
+                return;
+
+            // The numeric area id reaches the listener as text through String.valueOf.
+            listener.onAreaSelected(String.valueOf(area.getAREA_ID()));
         }
     }
 
